Vehicle entries carry a latitude and a longitude, but nothing in the model helps anyone use them together. Each caller that wants to plot a vehicle or pick the closest one has to check both coordinates for null and write its own distance formula. That invites mismatched checks and slightly different maths in different places. The model should report whether it has a complete position. It should also give the great-circle distance in kilometres from that position to a point or to another vehicle, with no result when either side lacks a position. Its serialized form must stay the same.

Today the model is a plain holder. `lat` and `lng` are separate nullable `Double` fields with independent setters. The comment on `getLat` already says the weak spot: one can be set without the other, and callers need both non-null before plotting. The class stops there. Every consumer that wants to use the position must repeat the pair of null checks. Anything that ranks vehicles by nearness, which is the obvious next use of a position on a dispatch-style entry, has to carry its own haversine code.

The natural home for this logic is the model itself, because it is the only place that knows the two coordinates belong together. I want three small pieces. The first is `hasPosition()`, true only when both `lat` and `lng` are non-null. The second is `distanceKmTo(double, double)`, the great-circle distance from this vehicle to a point. The third is `distanceKmTo(VehicleModel)`, the same measure between two vehicles, which builds on the second.

I am careful about naming because this class is `Serializable` and is almost certainly also turned into JSON by whatever serves it. A bean-style `getSomething()` or `isSomething()` with no arguments would probably show up as a new property in JSON output and change what clients receive. `hasPosition` does not follow either prefix, and `distanceKmTo` takes arguments, so neither looks like a bean property. For Java serialization I add no instance fields. The earth radius is a `private static final double EARTH_RADIUS_KM = 6371.0`. Static fields are not part of the serialized state, so the stored form stays as it is and `serialVersionUID` stays at 1L.

For a missing position, the code suggests a choice between throwing and returning nothing. The class already models absence with nullable `Double`s rather than exceptions, so the distance methods return `Double` and give `null` when this vehicle lacks a full position. The vehicle overload also gives `null` when the other vehicle is null or lacks one. A caller sorting by distance can then filter out nulls instead of catching exceptions per vehicle. `hasPosition` lets callers check ahead if they prefer.

For the formula I use haversine. It is stable for short distances, which matters for vehicles that are often a few kilometres apart. The cosine-of-angle form loses precision there. One numerical edge deserves a guard. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the whole result. Clamping `a` with `Math.min(1.0, a)` keeps the result at about half the earth's circumference instead of NaN. Inputs are taken as degrees, like the stored values, and converted with `Math.toRadians`.

Here is a concrete case. Take a vehicle with `lat` 0.0 and `lng` 0.0, and a point at latitude 0.0, longitude 1.0. Today there is no way to ask the model anything, and the caller must write the maths. With the new methods, the longitude difference is 1° ≈ 0.0174533 rad, so `a` = sin²(0.0087266) ≈ 7.615e-5. The central angle `c` comes out at ≈ 0.0174533, and 6371.0 × 0.0174533 ≈ 111.19 km. A vehicle with `lat` set to 0.0 but `lng` left null gives false from `hasPosition()` and `null` from both distance methods. Today a naive caller would hit a `NullPointerException` on unboxing.

A few more edges are worth noting. The distance from a point to itself is exactly 0.0, since both deltas and therefore `a` are zero. The measure is symmetric, so `v1.distanceKmTo(v2)` equals `v2.distanceKmTo(v1)` up to floating-point noise. I do not validate coordinate ranges. The existing setters accept any `Double`, and changing that is outside this feature. Out-of-range values just produce whatever the trigonometry gives. NaN coordinates give a NaN distance, which is honest.

Two comments become false or incomplete. The header says the fields sit behind getters and setters "with no logic". That now needs to mention the read-only position helpers, while still making clear that the accessors themselves stay plain. The `getLat` comment should point to `hasPosition` as the check callers need before plotting. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should pin down several things. It should check `hasPosition` for all four null/non-null combinations of `lat` and `lng`. It should check the 1° of longitude at the equator case at about 111.19 km within a small tolerance, and a zero distance for identical points. It should confirm `null` results when this vehicle, the other vehicle, or the other vehicle's position is missing. An antipodal pair, such as (0, 0) against (0, 180), should give roughly 20015 km rather than NaN. It is also worth a serialization round-trip check that an instance written before the change still reads back, though with no new instance fields that should hold.

The work touches five places: the header comment, the new constant beside `serialVersionUID`, the `getLat` comment, `hasPosition` next to `getLng`, and the two distance methods at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle entry with its driver details, position, capacity and online state, as private
- * fields behind getters and setters with no logic. The explicit serialVersionUID keeps the
+ * fields behind plain getters and setters. Read-only helpers report whether a complete position is
+ * present and measure great-circle distance from it; they add no state. The explicit serialVersionUID keeps the
  * identifier of its serialized form fixed across compatible changes.
  */
 package com.galdarix.rrs.yici.model;
@@ -12,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * 车牌号
 	 */
 	private String carno;
@@ -96,7 +102,7 @@
 
 	/**
 	 * lat and lng are separate nullable Doubles, so one can be set without the other; callers need
-	 * both non-null before plotting.
+	 * both non-null before plotting, which hasPosition checks.
 	 */
 	public Double getLat() {
 		return lat;
@@ -107,6 +113,13 @@
 	}
 
 	/**
+	 * True only when both lat and lng are set, so the vehicle can be plotted or measured from.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
+	/**
 	 * Capacity is kept as a String, so numeric use needs parsing: Double.parseDouble("12.5") gives
 	 * 12.5, non-numeric text throws NumberFormatException, and null throws NullPointerException.
 	 */
@@ -168,6 +181,36 @@
 	public void setVehicleModelCode(String vehicleModelCode) {
 		this.vehicleModelCode = vehicleModelCode;
 	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from this vehicle to the given point, both in
+	 * degrees. Returns null when this vehicle has no complete position.
+	 */
+	public Double distanceKmTo(double pointLat, double pointLng) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(pointLat);
+		double deltaLat = Math.toRadians(pointLat - this.lat);
+		double deltaLng = Math.toRadians(pointLng - this.lng);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this vehicle and another. Returns null when the
+	 * other vehicle is null or either vehicle has no complete position.
+	 */
+	public Double distanceKmTo(VehicleModel other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceKmTo(other.lat, other.lng);
+	}
 	
 	
 }
